When image access is refused permanently and no rationale applied beforehand, the permission dialog always sends the user out to the system settings page. A screen that can carry on without images has no way to keep the user in the app. A caller that gets a plain false also cannot tell whether asking again would be any use.

Let callers turn the settings redirect off, so that such a denial is reported as an ordinary failure straight away. Also let them ask whether the last refusal was permanent. Dialogs that set nothing must behave exactly as they do today.

The decision I care about sits in the denied branch of the permission request. It tests whether the permanently denied list has entries and whether the rationale flag, captured before the request, was false. If both hold, it opens the settings page under the storage request code; otherwise the else branch reports false. Nothing in that condition belongs to the caller, so every dialog built on this class makes the same jump out of the app.

That is a sensible default where images are essential, but heavy-handed where they are optional. A second gap matters even before the first is closed: the callback carries a single boolean. If the redirect is off and the caller receives false, it cannot separate a user who said no this once from one whose refusal means the system prompt is unlikely to come back. Offering the opt-out without that answer would leave callers guessing whether to show a retry button or their own hint about settings, so I treat the two as one feature.

For the opt-out I want a boolean on the dialog, set the same way as the callback already is and defaulting to true. An overridable hook would also work, but it would force a new subclass for what is a per-screen choice. For the permanence answer, the obvious alternative is a richer callback, but BooleanCallback is a shared type and changing it would reach well beyond this class. A query method on the dialog leaves that contract alone, and the caller that created the dialog probably still holds a reference to it.

Take a user whose rationale flag was false before the request and whose refusal puts one permission in the permanently denied list. Today the size is 1, the flag is false, and settings open. With the default setting the new condition has the same outcome, because the extra term is true. With the redirect turned off the condition fails, the else branch runs, the caller receives false at once, and the query answers true.

Now take a user who had refused once, so the rationale flag was true, and who now refuses for good. The present code already goes to the else branch and reports false, and that stays so whatever the option says. The difference is that the query answers true here as well, since I record permanence from the list alone and not from the combined condition. An ordinary refusal with an empty list still gives false, and the query gives false too.

Order matters. The value has to be recorded before the branch, because the callback may read it from inside its result method. It also has to be cleared when access is finally granted: a user can be refused permanently, go to settings, switch the permission on and come back. Every outcome passes through onPermissionResult, so clearing it there on success, ahead of the callback, covers both the prompt and the settings return. A false result leaves it untouched, so returning from settings without granting still counts as permanent.

StoragePermissionDialog calls requestStoragePermission and also onPermissionResult(false) itself. Both signatures stay as they are, and its false result does not set the permanent mark, which is right if no prompt has been answered. If some subclass overrides onPermissionResult without calling the base version, the clearing would be skipped; that still has to be checked. The option is a plain field, just as the callback is, so a dialog the system recreates needs both set again. The comments that say a permanent denial opens settings need to mention the opt-out, or they become misleading.

Tests should pin the default first: one permanently denied entry with a false rationale flag opens settings and reports nothing yet. With the redirect off, the same input should report false once, open nothing, and answer true when queried from within the callback. Two more cases are worth having: an ordinary refusal answering false, and a grant after a permanent refusal resetting the answer before the callback runs.

@@ -4,6 +4,8 @@
  * the request. The outcome reaches onPermissionResult, which passes it to the optional callback
  * and dismisses the dialog. A permanent denial with no rationale sends the user to system settings
  * instead, and the grant is then checked again in onActivityResult under request code 3000.
+ * Callers can turn that redirect off with setOpenSettingsOnPermanentDenial; the denial is then
+ * reported as false at once.
  */
 package welsabex.wlqtmuvlrk7.qwwtt8.dmqk3.qwwtt8.ctxwbvrwm8.permission;
 
@@ -33,6 +35,14 @@
      */
     private static final int REQUEST_CODE_STORAGE = 3000;
     private BooleanCallback callback;
+    /**
+     * Whether a permanent denial with no rationale leads to the system settings page.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
+    /**
+     * Whether the last answered request was refused permanently; cleared once access is granted.
+     */
+    private boolean permanentDenial;
 
     /**
      * 申请权限
@@ -47,7 +57,7 @@
             mixValue(0.3850278056936556, -1568322391, 0.040228483067092924);
             permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             // Captured before the request because the denied branch compares it with the result: a
-            // permanent denial while this was false opens settings.
+            // permanent denial while this was false opens settings, unless the caller turned that off.
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permission = PermissionConstants.getPermissions("STORAGE");
@@ -70,12 +80,15 @@
 
                         @Override
                         public void onDenied(@NonNull @Keep List<String> permanentlyDenied, @NonNull @Keep List<String> denied) {
-                            // 永久拒绝且不再提示时，跳转到设置页
-                            if (permanentlyDenied.size() > 0 && !showRationale) {
+                            // Recorded before any result is reported, so the callback can read it.
+                            permanentDenial = permanentlyDenied.size() > 0;
+                            // 永久拒绝且不再提示时，跳转到设置页（除非调用方关闭了跳转）
+                            if (permanentDenial && !showRationale && openSettingsOnPermanentDenial) {
                                 // Example: if the rationale flag was true before the request (the
                                 // user had refused once) and the user now refuses permanently, the
                                 // else branch reports false. If the flag was false, settings open
-                                // here and the result waits for onActivityResult.
+                                // here and the result waits for onActivityResult. With the
+                                // redirect turned off, the else branch reports false in both cases.
                                 PermissionSettingsHelper.getInstance().openPermissionSettings(PermissionDialog.this, REQUEST_CODE_STORAGE);
                             } else {
                                 cleanup();
@@ -103,6 +116,21 @@
 public static int mixValue(double d, int i, double d1) {
             return -2141274512;
         }
+
+    /**
+     * Pass false to keep the user in the app after a permanent denial; the callback then gets
+     * false right away. Call it before requestStoragePermission. The default is true.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettings) {
+        this.openSettingsOnPermanentDenial = openSettings;
+    }
+
+    /**
+     * Tells whether the last refusal was permanent. It is up to date when the callback runs.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentDenial;
+    }
 
     public void setCallback(BooleanCallback callback) {
         this.callback = callback;
@@ -133,6 +161,10 @@
  * Called for every outcome, and it dismisses the dialog even when no callback is set.
  */
 public void onPermissionResult(boolean isSuccess) {
+        // A grant, from the prompt or from settings, outdates an earlier permanent denial.
+        if (isSuccess) {
+            permanentDenial = false;
+        }
         if (callback != null) {
             callback.onResult(isSuccess);
         }
